The list row always prints the publish date as a bare year-month-day, whatever the item's age. For a news-style feed this makes fresh items hard to tell apart: something posted this morning and something from yesterday evening look nearly alike, and readers have to work out how recent each one is. Screens built on this row, or on subclasses of it, should be able to opt in to relative dates for recent items, such as "3 hours ago", within an adjustable time window. Older items keep the current format. The default behaviour stays exactly as it is today.

Today the date block in `updateView` reads `mParams.getDate()`. If the string is empty or null, it hides `tvDate`. Otherwise it passes the string to `TimeUtil.strToDate`. A null result also hides the field. A parsed date is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` and set as the text. The comment there spells this out: any time part is dropped, and only the calendar day remains.

That works for archives, but feed rows are mostly about recency. Two items from the same day render identically, and nothing distinguishes a post from twenty minutes ago. The day-only format is the cause: the parsed `Date` still carries the time, and the view throws it away. Android already offers localized relative phrasing through `android.text.format.DateUtils.getRelativeTimeSpanString`. The file already depends on the Android framework, so this needs no new library, only an import.

I want this as an opt-in that a screen or subclass controls, not a global switch. The row is instantiated by class from both `ListContentFragment` and `GridContentFragment` via `mContentItemClass`, and `ContentItemImageAndTextView5` extends it and calls `super.updateView()`. Changing the default would silently alter every one of those screens. So I add a boolean field, `mRelativeDateEnabled`, defaulting to false. I also add a window in milliseconds, `mRelativeDateWindowMillis`, defaulting to `DateUtils.WEEK_IN_MILLIS`. Both get public setters and getters. A subclass can flip them in its constructor, and an owner holding the instance can call them directly. Beyond the window setter's check, both setters only store the value. The change shows up on the next `updateView`, which is how the rest of the row already behaves: nothing refreshes until data is bound again. I deliberately do not call `updateView()` from the setters, because `mParams` may not be bound yet when a constructor runs.

The window setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would mean "never relative", which duplicates disabling the feature and more likely points to a unit mistake by the caller. Failing loudly at configuration time is better than a row that quietly never changes.

The formatting moves into a private `formatDate(Date)` helper, so the date block shrinks to a single `setText(formatDate(parsedDate))`. The helper first checks whether relative dates are enabled. If so, it takes `System.currentTimeMillis()` once and compares it with `date.getTime()`. When the time is not in the future and `now - time` is strictly less than the window, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()`. Every other case falls through to the same `yyyy-MM-dd` formatting with `Locale.CHINESE` that the block uses now. With the flag off, the output is therefore identical to today's.

Passing `now` explicitly, instead of using the overload that reads the clock itself, keeps the window comparison and the phrase consistent for a single call. I chose minute resolution because second-level phrasing would be noisy for a list that is not re-rendered continuously. Abbreviated relative formatting keeps the text short enough for the narrow date field next to the source label.

Future dates need deliberate handling. A server clock slightly ahead of the device, or a scheduled item, would otherwise produce phrasing like "in 5 minutes", which reads oddly for a publish date. The `time <= now` guard sends those to the absolute format instead. Dates older than the window also fall back, so a months-old article never shows as "12 weeks ago" and keeps the concrete day that readers of archives expect. The boundary is exclusive: an item exactly one window old gets the absolute form.

Some behaviour deliberately stays as it is. The unparsable case and the empty-date case still hide `tvDate`, so the raw string is never shown, even with relative dates enabled. The visibility handling around the block is unchanged. The title, source, counts and image blocks are untouched, and the subclass that calls `super.updateView()` keeps receiving the same rendering unless it opts in.

A concrete example helps. Suppose `TimeUtil` parses a date string that probably carries a time component, giving 10:00 on 1 June 2015, and the device clock reads 13:00 on the same day. Under the current lines the field shows "2015-06-01". With the new lines and relative dates disabled, it still shows "2015-06-01". With them enabled and the default one-week window, it shows the platform's relative phrase for three hours ago, something like "3 hours ago", localized by the device's locale rather than by `Locale.CHINESE`. For an item ten days old with the same settings, the window check fails and the field shows the plain year-month-day date, exactly as before.

Locale handling is a point to watch. The absolute format keeps `Locale.CHINESE`, which matters little because the pattern is purely numeric. The relative phrase comes from the system resources, so on a device set to Chinese it reads in Chinese and on an English device in English. That seems right for a user-facing relative phrase, and I leave the absolute path's locale alone so its output stays byte-for-byte the same.

Two comments also need updating. The file header describes what the row shows, so it gains a sentence about the optional relative dates and the one-week default window. The inline comment in the date block, which currently claims parsed dates are always shown as year-month-day, becomes false and is reworded. The note that an unparsable date hides the field stays, because that remains true.

A test should pin down several things. With the flag off, a parsed date renders as `yyyy-MM-dd` regardless of age. With it on, a date a few hours old renders as something other than the absolute form. A date older than the window and a date in the future both render as `yyyy-MM-dd`. A date exactly at the window edge takes the absolute form. `setRelativeDateWindow(0)` and a negative value throw. Because the helper reads the system clock, the test should build dates relative to `System.currentTimeMillis()` rather than fixed timestamps, leaving a margin of a minute or so around the window edge so a slow test cannot flip the result.

@@ -4,12 +4,16 @@
  * holds true under the item's id, and dark (#333333) otherwise. Child views are found once and
  * cached in a Holder on the first updateView, which also sets fixed state: description cleared and
  * hidden, collect icon hidden and a default image. Later calls only update the per-item fields.
+ * The publish date is shown as year-month-day by default; a subclass or owner can switch to
+ * relative phrasing ("3 hours ago") for items newer than a configurable window, which defaults to
+ * one week.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 public class ContentItemImageAndTextView extends BaseViewGroup<ContentItem> {
 
     private Holder mHolder;
+    // When true, dates within mRelativeDateWindowMillis of now are shown relative to now.
+    private boolean mRelativeDateEnabled = false;
+    private long mRelativeDateWindowMillis = DateUtils.WEEK_IN_MILLIS;
 
     public ContentItemImageAndTextView(Context context) {
         super(context);
@@ -43,6 +50,33 @@
     public ContentItemImageAndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext, this);
+    }
+
+    /**
+     * Shows publish dates newer than the relative window as relative phrases such as "3 hours
+     * ago" instead of year-month-day. Takes effect on the next updateView.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        mRelativeDateEnabled = enabled;
+    }
+
+    public boolean isRelativeDateEnabled() {
+        return mRelativeDateEnabled;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, a publish date may lie and still be shown relatively.
+     * Older dates keep the year-month-day form. Takes effect on the next updateView.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        mRelativeDateWindowMillis = windowMillis;
+    }
+
+    public long getRelativeDateWindow() {
+        return mRelativeDateWindowMillis;
     }
 
     @Override
@@ -101,13 +135,12 @@
         String date = mParams.getDate();
         if (date != null && !"".equals(date)) {
             mHolder.tvDate.setVisibility(VISIBLE);
-            // Parsed dates are shown as year-month-day only, dropping any time part; a date
-            // TimeUtil cannot parse hides the field instead of showing the raw string.
+            // Parsed dates are shown as year-month-day, dropping any time part, unless relative
+            // dates are enabled and the date is recent; a date TimeUtil cannot parse hides the
+            // field instead of showing the raw string.
             Date parsedDate = TimeUtil.strToDate(date);
             if (parsedDate != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINESE);
-                mHolder.tvDate.setText(format.format(parsedDate));
+                mHolder.tvDate.setText(formatDate(parsedDate));
             } else {
                 mHolder.tvDate.setVisibility(GONE);
             }
@@ -143,6 +176,25 @@
 
     }
 
+    /**
+     * Formats a parsed publish date for the date field. With relative dates enabled, a date that
+     * is not in the future and lies less than the window before now is phrased relative to now at
+     * minute resolution; every other date uses year-month-day.
+     */
+    private String formatDate(Date date) {
+        if (mRelativeDateEnabled) {
+            long now = System.currentTimeMillis();
+            long time = date.getTime();
+            if (time <= now && now - time < mRelativeDateWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(time, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINESE);
+        return format.format(date);
+    }
+
     private class Holder {
         TextView tvTitle;
         TextView tvFollow;
